The debate name box only supports entering a new name. A page that edits an existing debate cannot fill the box with the current name, and it cannot tell whether the user has altered that name. We want both. A supplied name should follow the same single-line and maximum-length rules as typed text, leave the cursor at its end, and notify the edit listener.

The length counter must also match the content at all times. Today it stays on screen reading zero when the box is cleared without focus, and text set without focus does not reveal it.

The box is built around one direction of flow: the user types, `afterTextChanged` notifies the listener and refreshes the counter text and the clear button, and `getInputContent` hands the result to the caller. Nothing goes the other way. A page that opens on an existing debate needs to put a name in, and later needs to know whether the user altered it, for example before discarding the screen.

Filling the field is not enough by itself, because the counter's visibility is decided only in the focus listener. Gaining focus shows `countTv`, and losing focus hides it when `getInputContent()` is empty. `afterTextChanged` updates the label's text but never its visibility. That works while text changes only under focus, and a supplied name breaks that assumption, since it normally arrives before the user touches the field.

The same gap already affects clearing. Suppose the maximum is 20, the box holds "Cats or dogs", and the user has moved focus elsewhere. The counter is still visible, because the content was not empty on blur. Tapping the clear button calls `inputEt.setText("")`, so the label becomes 0 of 20 and the clear button hides, but no focus change happens and the counter stays on screen. With the new lines the same tap ends in a visibility refresh with no focus and empty content, so the counter hides. If the field does have focus, the counter stays visible at 0 of 20, as it does today.

I therefore move the rule into one private function, `refreshCounterVisibility`, and call it from both places. It shows the counter when the field has focus or the normalised content is not empty, and hides it otherwise. The focus listener passes its own `hasFocus` argument, and `afterTextChanged` passes `inputEt.isFocused`. The alternative is to call `countTv.visible()` directly when a name is supplied, but that would leave the clearing case wrong and put a second copy of the rule in the class. A box that holds only spaces and has no focus still counts as empty for this purpose, as the blur branch already treats it.

For the name itself I add `setInitialContent`, which accepts null as an empty name. It applies the same trimming and newline replacement as `getInputContent`, so I pull that expression into `toSingleLine` and use it for both. The order inside it matters and does not change: trimming comes first, so outer newlines disappear and inner ones become spaces. What `getInputContent` returns for any given text is the same as before.

An existing name may be longer than the current maximum, since the limit comes from settings. I could leave that to the `InputLengthFilter`, but its callback would probably show the overflow toast on a page where the user has typed nothing, and I have not checked whether it truncates or rejects the whole text. Cutting the name first avoids relying on either. The cut must not split a surrogate pair, so if the last character kept would be a high surrogate, it is dropped too. Trailing whitespace exposed by the cut is also trimmed.

As an example, take " Tea\nor coffee " with a maximum of 20. It becomes "Tea or coffee", the label reads 13 of 20, the clear button shows, and the counter is visible without focus. Under the present `afterTextChanged`, setting that text would update the label and the button but leave `countTv` at whatever visibility it had, probably hidden if the field was never focused. With a maximum of 7, the cut gives "Tea or " and the final trim leaves "Tea or", so the label reads 6 of 7.

To detect changes I keep the supplied name in `initialContent` and compare it with `getInputContent()` in `hasContentChanged`. Comparing normalised content means that adding a trailing space does not count as a change, which is right because the caller would receive the same name. Typing something and then restoring the original name also reports no change. A simple flag set in `afterTextChanged` would get both cases wrong. For a box that never receives a name, the baseline is the empty string, so any non-blank text counts as a change.

The baseline has to be assigned before `setText`, because `setText` runs `afterTextChanged` and notifies the listener synchronously. If the listener asks `hasContentChanged()` at that point, it must not see the old baseline. I read the content back afterwards as well, in case the length filter measures text differently from `String.length` and shortens it further. Without that, an untouched name could look edited.

I keep the listener notification when a name is supplied. Clearing the box already notifies through the same path although it is not typing, and a page probably uses `onTextChanged` to re-evaluate its submit button, which a supplied name should enable. Suppressing it would need an extra flag and would leave such a page out of date. After `setText` I move the selection to the end, so that the user continues the name instead of typing in front of it. `maxLength` becomes a property, because the cut now needs it outside `init`; the filter and the counter read the same value.

Tests should pin down the counter's visibility for focus and blur with and without text, for clearing with and without focus, and for a name supplied without focus. They should also cover a name with inner and outer newlines, a name of exactly the maximum length, one character over, and a cut that falls inside an emoji. For change detection, I want an untouched name, an added trailing space, an edit that is then undone, and a listener that calls `hasContentChanged()` during `setInitialContent`.

@@ -2,8 +2,10 @@
  * Provides a horizontal text box for a debate name that caps input at a length taken from circle
  * settings, shows a count-against-maximum label and shows a clear button only while text is
  * present. Each edit notifies the registered DebateEditListener, refreshes the counter and toggles
- * the clear button. The counter appears on focus and hides on blur when the trimmed content is
- * empty. getInputContent gives callers the trimmed text with newlines turned into spaces.
+ * the clear button. The counter is visible while the field has focus or its trimmed content is not
+ * empty, whether the text was typed or set from code. getInputContent gives callers the trimmed
+ * text with newlines turned into spaces. setInitialContent fills the box with an existing name, and
+ * hasContentChanged tells whether the content now differs from that name.
  */
 package com.ss.android.ugc.circle.debate.create.ui
 
@@ -41,6 +43,18 @@
      */
     private var inputActionListener: DebateEditListener? = null
 
+    /**
+     * Feeds the initial counter, the length filter, every counter refresh and the cutting of a
+     * supplied name, so all of them agree.
+     */
+    private val maxLength = CircleSettings.DEBATE_CREATE_CONFIG().nameMaxLength
+
+    /**
+     * The name last supplied through setInitialContent, as getInputContent returns it; empty for a
+     * new debate.
+     */
+    private var initialContent: String = ""
+
     init {
         orientation = HORIZONTAL
         val inflater = CreateLayoutInflaters.createInflater(context)
@@ -49,9 +63,7 @@
         deleteIv = root.findViewById(R.id.emv)
         countTv = root.findViewById(R.id.aup)
 
-        // The same maxLength feeds the initial counter, the length filter and every counter
-        // refresh, so all three agree; the counter starts at 0 of maxLength.
-        val maxLength = CircleSettings.DEBATE_CREATE_CONFIG().nameMaxLength
+        // The counter starts at 0 of maxLength.
         countTv.text = ResourceUtils.getString(R.string.cba, 0, maxLength)
         // Assigning filters replaces any filters set by the inflated layout; when input would go
         // past maxLength, the overflow callback shows a toast.
@@ -62,11 +74,7 @@
         }))
         // The counter stays visible while focused, or while there is text
         inputEt.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                countTv.visible()
-            } else if (getInputContent().isEmpty()) {
-                countTv.gone()
-            }
+            refreshCounterVisibility(hasFocus)
         }
         inputEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -80,6 +88,8 @@
                 } else {
                     deleteIv.gone()
                 }
+                // Text can also change without focus, when it is cleared or set from code.
+                refreshCounterVisibility(inputEt.isFocused)
             }
         })
 
@@ -90,8 +100,8 @@
 
     fun onDeleteClick() {
         // Taps that DoubleClickUtils reports as repeated for this id are ignored; clearing the
-        // text runs afterTextChanged, which resets the counter, hides the clear button and
-        // notifies the listener.
+        // text runs afterTextChanged, which resets the counter, hides the clear button, hides the
+        // counter too if the field has no focus, and notifies the listener.
         if (!DoubleClickUtils.isDoubleClick(R.id.emv)) {
             inputEt.setText("")
         }
@@ -102,10 +112,49 @@
     }
 
     fun getInputContent(): String {
+        return toSingleLine(inputEt.text?.toString() ?: "")
+    }
+
+    /**
+     * Replaces the text with an existing debate name, cut to maxLength if needed, and puts the
+     * cursor at its end. The listener is notified as for any other edit.
+     */
+    fun setInitialContent(content: String?) {
+        val name = cutToMaxLength(toSingleLine(content ?: ""))
+        // Assigned before setText, because the listener may call hasContentChanged while it is
+        // being notified; read back afterwards in case the length filter shortened the text.
+        initialContent = name
+        inputEt.setText(name)
+        initialContent = getInputContent()
+        inputEt.setSelection(inputEt.text?.length ?: 0)
+    }
+
+    fun hasContentChanged(): Boolean {
+        return getInputContent() != initialContent
+    }
+
+    private fun refreshCounterVisibility(hasFocus: Boolean) {
+        if (hasFocus || getInputContent().isNotEmpty()) {
+            countTv.visible()
+        } else {
+            countTv.gone()
+        }
+    }
+
+    private fun cutToMaxLength(name: String): String {
+        if (name.length <= maxLength) {
+            return name
+        }
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        val splitsPair = maxLength > 0 && name[maxLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return name.take(end).trimEnd()
+    }
+
+    private fun toSingleLine(text: String): String {
         // Trimming runs before newline replacement, so leading and trailing newlines are removed
         // rather than becoming spaces; for example " a\nb\n" trims to "a\nb" and returns "a b".
-        val str = inputEt.text?.toString()?.trim() ?: ""
-        return str.replace("\n", " ")
+        return text.trim().replace("\n", " ")
     }
 
 }
